The USB receiver trusts product ids alone. It records a product id on every attach and quits the connection for a product id on every detach, whatever vendor made the device. A foreign USB device that happens to share a product id with one of our models can therefore wipe the recorded entry of a connected device, and unplugging it can shut that device down. Attach and detach broadcasts for foreign devices should have no effect at all. Only our known models (DM30, DM30_RGB, PD400) should be connected after permission is granted, and their names recorded.

Today the receiver handles three actions. On attach it checks the "agree" preference first. If that is false it sets status 0 and returns. Otherwise it puts the device's product id into usbPermissionMap with a null name, asks the application to request permission, and stamps usbDeviceDetachedInterval. On detach it stamps the interval and calls UsbConnectionManagerMap.remove with the product id, provided the extra device is not null. On a permission result it sets status 2, records the device name under its product id, and connects only when permission is granted and the vendor id equals vendorId.

The weakness is that usbPermissionMap and UsbConnectionManagerMap.remove are both keyed by product id alone, while attach and detach never look at the vendor. Take a device of vendor 1234 with product id 0x100, the same value as PD400, plugged in while a PD400 is connected. Attach puts (256, null) into the map and overwrites the PD400's recorded name. Detaching that foreign device calls remove(256), which quits the PD400 connection. The comment on detach even says removal may shut the application down if that was the last connection. A mouse or a memory stick could end the session.

There is a smaller version of the same problem. Attaching any foreign device while "agree" is false sets our connection status to 0, although the device has nothing to do with us.

The file already declares DM30, DM30_RGB and PD400, but nothing uses them. The permission branch also checks only the vendor, so any product of our vendor gets connected. The natural fix is one test for "this is one of our models": the vendor id matches and the product id is one of those three. That test should guard every place where the product id touches shared state.

I will add a private table SUPPORTED_PRODUCT_IDS built from the three constants. I will also add two static helpers. isSupportedProduct scans the table. isSupportedDevice returns false for a null device or a foreign vendor, and otherwise defers to the product check. I make the helpers public static because the application already compares against UsbBroadcastReceiver.vendorId on its own and could later use the same test. Making them public costs nothing. An int array with a loop matches the plain style of the file better than building a Set.

In the attach branch I read the device first and return straight away when it is not supported. That happens before the agree check, so a foreign attach no longer sets status 0. The order for our own devices does not change: without agreement they still get status 0 and return, and with agreement they are recorded, permission is requested and the time is stamped.

Detach gets the same guard at its top. The stamp of usbDeviceDetachedInterval moves below the guard, so the field now means the latest attach or detach of a supported model, and I mend its javadoc to say so. The null check on the device folds into isSupportedDevice, because a null device is simply unsupported.

In the permission branch I leave the status 2 call and the no-agree broadcast untouched, so they still fire for any permission result. That is the current behaviour, and permission requests probably originate only from the application's own vendor-filtered request. After that I compute supported once. The name goes into the map only for a supported model, denied or granted. The granted path connects only when the device is supported. Otherwise it falls into the existing teardown branch, which calls onDestroy and shows please_connect_jalvelor_usb when no connection is open.

One consequence is deliberate. A device of our vendor with an unknown product id, for example 0x0102, is connected today. Afterwards it is treated like a foreign device. When the map of connections is empty, the application is torn down and the "please connect" text appears. Since the three models are the only ones the file names, I accept this and mention it in the task.

There is an alternative. I could make the maps key on vendor and product together. That would change the map's key type, which UsbConnectionManager writes into with a bare productID. It would also probably change UsbConnectionManagerMap's interface, which is outside this file. Filtering at the receiver keeps every existing caller compiling and getting what it gets now, since the map stays HashMap<Integer, String> and vendorId keeps its name and value. The one risk I still have to check is whether a permission result can arrive with no device extra. The new code tolerates that in the supported test, but the old unconditional put would have thrown, so nothing regresses.

Comments that become false get mended. The class header now says attach and detach broadcasts about other devices are ignored. The vendorId javadoc mentions the product list. The usbPermissionMap javadoc says only supported models are entered by this receiver. The permission-branch comments describe the new recording rule and the foreign-device teardown.

A test should pin down several cases. Detach of vendor 1234 with product 0x100 must not call remove. Attach of that device with agree false must leave the status alone and leave the map entry for 256 untouched. Attach of vendor 13615 with product 0x0101 and agree true must put (257, null) and request permission. A granted permission for 13615/0x0106 must connect. A granted permission for 13615/0x0102 with no open connections must call onDestroy and must not record a name. Together these fix both the clobbering bug and the new model restriction.

@@ -1,11 +1,13 @@
 /*
- * Reacts to three USB broadcasts: device attached, device detached and a permission result. On
- * attach, if the "agree" preference is false it sets connection status 0 and stops; otherwise it
- * records the product id and asks the application to request permission. On detach it hands the
- * product id to UsbConnectionManagerMap.remove, which quits that connection. On a permission
- * result it sets status 2 and records the device name; if permission was granted and the vendor id
- * matches, it opens a connection through UsbConnectionManagerMap.connect, and otherwise it calls
- * the application's onDestroy when no connection remains.
+ * Reacts to three USB broadcasts: device attached, device detached and a permission result, and
+ * acts only for the supported models (the vendor id together with a known product id); attach
+ * and detach broadcasts about any other device are ignored. On attach, if the "agree" preference
+ * is false it sets connection status 0 and stops; otherwise it records the product id and asks
+ * the application to request permission. On detach it hands the product id to
+ * UsbConnectionManagerMap.remove, which quits that connection. On a permission result it sets
+ * status 2 and records the device name of a supported model; if permission was granted and the
+ * device is a supported model, it opens a connection through UsbConnectionManagerMap.connect,
+ * and otherwise it calls the application's onDestroy when no connection remains.
  */
 package com.jalvelor.app.business;
 
@@ -23,8 +25,8 @@
 public class UsbBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Only a granted device with exactly this vendor id is connected; any other vendor takes the
-     * teardown branch.
+     * Only a granted device with exactly this vendor id and one of SUPPORTED_PRODUCT_IDS is
+     * connected; any other device takes the teardown branch.
      */
     public static final int vendorId = 13615;
     /**
@@ -36,12 +38,20 @@
     private static final int DM30_RGB = 0x0106;
     private static final int PD400 = 0x100;
     /**
+     * Product ids of the models this receiver connects; a device of our vendor with any other
+     * product id is treated like a foreign device.
+     */
+    private static final int[] SUPPORTED_PRODUCT_IDS = {DM30, DM30_RGB, PD400};
+    /**
      * Product id to device name, shared with UsbConnectionManager: null means seen but not
-     * permitted (after attach or after quit), a name means a permission result arrived.
+     * permitted (after attach or after quit), a name means a permission result arrived. This
+     * receiver enters supported models only, so a foreign device sharing a product id cannot
+     * overwrite their entries.
      */
     public static HashMap<Integer, String> usbPermissionMap = new HashMap<>();
     /**
-     * Holds the System.currentTimeMillis() value of the latest attach or detach broadcast.
+     * Holds the System.currentTimeMillis() value of the latest attach or detach broadcast of a
+     * supported model.
      */
     public static long usbDeviceDetachedInterval = 0;
     public static final int timerInterval = 500;
@@ -49,26 +59,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // A foreign device leaves the connection status and the permission map alone.
+            if (!isSupportedDevice(usbDevice)) {
+                return;
+            }
             if (!SharedPreferencesUtils.getBoolean("agree")) {
                 JalvelorApplication.getInstance().setUsbConnectStatus(0);
                 return;
             }
             HelpTools.loge("ATTACHED");
-            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // The null name marks the device as awaiting permission; the permission branch later
             // fills it in.
             usbPermissionMap.put(usbDevice.getProductId(), null);
             JalvelorApplication.getInstance().requestPermission();
             usbDeviceDetachedInterval = System.currentTimeMillis();
         } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // A foreign device may share a product id with one of ours, so only a supported
+            // model may quit a connection.
+            if (!isSupportedDevice(device)) {
+                return;
+            }
             usbDeviceDetachedInterval = System.currentTimeMillis();
             HelpTools.loge("DETACHED");
-            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // Removal quits the matching connection and may shut the application down if it was
             // the last one.
-            if (device != null) {
-                UsbConnectionManagerMap.getInstance().remove(device.getProductId());
-            }
+            UsbConnectionManagerMap.getInstance().remove(device.getProductId());
         } else if (intent.getAction().equals(ACTION_USB_PERMISSION)) {
             JalvelorApplication.getInstance().setUsbConnectStatus(2);
             HelpTools.log("ACTION_USB_PERMISSION");
@@ -78,16 +95,19 @@
                 JalvelorApplication.getInstance().sendBroadcast(permissionList);
             }
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // The name is recorded before the grant flag is read, so a denied device is recorded
-            // too.
-            usbPermissionMap.put(device.getProductId(), device.getDeviceName());
+            boolean supported = isSupportedDevice(device);
+            // The name of a supported model is recorded before the grant flag is read, so a
+            // denied model is recorded too; other devices are never recorded.
+            if (supported) {
+                usbPermissionMap.put(device.getProductId(), device.getDeviceName());
+            }
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                if (device.getVendorId() == vendorId) {
+                if (supported) {
                     UsbManager usbManager = (UsbManager) JalvelorApplication.getInstance().getSystemService(Context.USB_SERVICE);
                     UsbConnectionManagerMap.getInstance().connect(usbManager, device);
                 } else {
-                    // A foreign device only tears down the application when no connection of ours
-                    // is open.
+                    // A foreign or unknown model only tears down the application when no
+                    // connection of ours is open.
                     if (UsbConnectionManagerMap.getInstance().isEmpty()) {
                         JalvelorApplication.getInstance().onDestroy();
                         HelpTools.makeText(R.string.please_connect_jalvelor_usb);
@@ -101,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Returns true only for a device with exactly vendorId and one of SUPPORTED_PRODUCT_IDS; a
+     * null device is never supported.
+     */
+    public static boolean isSupportedDevice(UsbDevice device) {
+        if (device == null || device.getVendorId() != vendorId) {
+            return false;
+        }
+        return isSupportedProduct(device.getProductId());
+    }
+
+    /**
+     * Returns true when the product id belongs to one of the models this receiver connects.
+     */
+    public static boolean isSupportedProduct(int productId) {
+        for (int supportedId : SUPPORTED_PRODUCT_IDS) {
+            if (supportedId == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
